When the login screen finishes successfully, whoever started it for a result learns only that the login worked, not which endpoint the user logged in to. A caller has to look that up separately and hope nothing has changed in the meantime. Every successful finish should also hand back the id of the endpoint involved, whether the login ends at once, after a tutorial, or after a forced passcode setup. If no endpoint is known at that moment, success must still be reported, just without an id. Navigation and the result code stay as they are.

The login screen ends successfully in four places: straight after an account login that needs no tutorial, straight after a connector login that has no tutorial, in completeLogin, and in the LOGIN_CODE case of onActivityResult. Each of them calls setResult(RESULT_OK) and then finish(). That overload sets no result data, so a caller receives a null Intent next to the result code. The screen knows, or can ask for, the endpoint at that very moment, but the knowledge is dropped.

The need is simple: a caller that starts a login for a result probably wants to act on the endpoint that was just chosen. Today its only route is to ask the endpoint manager afterwards, which ties it to shared state that other code can also change. Returning the id with the result makes the answer belong to this particular login. The file already passes endpoint ids around as intent extras, as EXTRA_ACTIVITY_STACK_IS_SAVED_FOR_ENDPOINT_WITH_ID shows in getTerminateType, so another extra fits the way this screen talks to its neighbours.

I want one private method, finishWithSuccess, that takes the endpoint, sets the result and finishes. The alternative is to build the result Intent at each of the four exits, but then a later exit could easily forget it and the contract would hold only sometimes. Overriding finish() would be worse, since the screen also finishes on cancelled passcode setups, and that path must not start looking like a success. The method therefore covers only the pairs of setResult(RESULT_OK) and finish().

The two exits inside the listener have the endpoint as a parameter, so they pass it on directly. The other two run after another screen has returned, and the parameter is long gone. I could remember the id in a field, but that field would be lost if the activity is recreated while the tutorial is in front, so it would need saving and restoring as well. endpointManager.getCurrentEndpoint() is already used elsewhere in the class and avoids that. It relies on the selected endpoint being the current one by then, which is probably so, but it still has to be checked on a device for both the account and the connector flow.

The current endpoint may be missing, for instance if the process was restarted in between. In that case I keep exactly what happens now: RESULT_OK with no data. Putting a made-up value such as -1111 into the extra would force every caller to know about that number, whereas an absent extra can be tested with hasExtra. The price is that a caller must allow for a null Intent, and the comment on the new key says so.

Take an account login on an endpoint with id 7, where the sync account has been used before. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_LOGGED_IN_ENDPOINT_ID holds 7. If a tutorial was shown first, the LOGIN_CODE case asks the manager, and with endpoint 7 current the caller gets the same answer. With no current endpoint, the result is RESULT_OK and null data, both before and after.

For existing callers, the one visible difference is that the data Intent is usually no longer null on success. Code that looks only at the result code is unaffected. Order matters too: navigateOnTerminate, or startActivity in completeLogin, still runs before the result is set and the screen finishes, so the next screen opens as it does now. The extra goes only into the result Intent, never into the one that launches the next screen.

A test should start the screen for a result and pin down the id on a direct account login, on a connector login without a tutorial, and on a return under LOGIN_CODE. The completeLogin path deserves the same check. One more case should make the manager return null and assert RESULT_OK without data, and another should cancel the forced passcode setup and assert that no success is reported.

@@ -103,6 +103,12 @@
      * the intent when a SharePoint link is redirected in onCreate.
      */
     public static final String IS_CUSTOM_URI_DEFINED = "CUSTOM_URI";
+    /**
+     * Result extra, set on the data returned with RESULT_OK. It holds the id of the endpoint the
+     * user logged in to. When no endpoint is known at that point, RESULT_OK comes without any
+     * data, so callers have to allow for a null intent.
+     */
+    public static final String EXTRA_LOGGED_IN_ENDPOINT_ID = "EXTRA_LOGGED_IN_ENDPOINT_ID";
 
     /**
      * Request codes of the activities started for a result.
@@ -200,8 +206,7 @@
                         }
                     } else {
                         LoginActivity.this.authLauncher.navigateOnTerminate(getApplication(), LoginActivity.this, getTerminateType(getIntent()));
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess(endpoint);
                     }
                     // Runs for every Fenbeza branch, including after finish() was called
                     // above.
@@ -216,8 +221,7 @@
                     Intent intent = TutorialActivity.getConnectorTutorialIntent(LoginActivity.this, connectorEndpoint);
                     if (intent == null) {
                         authLauncher.navigateOnTerminate(getApplication(), LoginActivity.this, getTerminateType(getIntent()));
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSuccess(connectorEndpoint);
                     } else {
                         startActivityForResult(intent, LOGIN_CODE);
                     }
@@ -266,9 +270,25 @@
             }
 
             startActivity(intent);
+            // The listener's endpoint is no longer at hand here, so the current one is reported.
+            finishWithSuccess(endpointManager.getCurrentEndpoint());
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and finishes the screen. The endpoint's id is returned under
+     * EXTRA_LOGGED_IN_ENDPOINT_ID. A null endpoint still counts as a success, but then the result
+     * carries no data.
+     */
+    private void finishWithSuccess(Endpoint endpoint) {
+        if (endpoint != null) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_LOGGED_IN_ENDPOINT_ID, endpoint.getEndpointId());
+            setResult(RESULT_OK, result);
+        } else {
             setResult(RESULT_OK);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -550,8 +570,9 @@
                 // The result code is not checked: returning from the tutorial always navigates on
                 // and finishes with RESULT_OK.
                 authLauncher.navigateOnTerminate(getApplication(), this, getTerminateType(getIntent()));
-                setResult(RESULT_OK);
-                finish();
+                // This instance may have been recreated behind the tutorial, so the endpoint is
+                // taken from the manager and not from a field.
+                finishWithSuccess(endpointManager.getCurrentEndpoint());
                 break;
 
             case TUTORIALS_FOR_CONNECTOR:
